The settings screen tests only half cover the edit-then-confirm contract. Done is checked from the pause menu, but Cancel is only checked from a screen with no parent. Nothing confirms that Cancel returns to the pause menu or leaves the saved settings file untouched. Reset is only shown to change a button label, never followed through to Done. Slider edits are only ever confirmed, never abandoned. These tests should cover every outcome, so that a regression that leaks an abandoned edit into the live or saved settings gets caught.

The test class drives the settings screen the way a player would. It opens it, presses buttons by label, moves sliders with method_25347 and reads labels back through method_25369. The first test follows the happy path from the pause screen: the ContainerPeek button opens the screen, one Theme press moves the theme on, and Done applies it, writes the JSON file and returns to the pause screen. The second test builds a live config with the VERDANT theme and shows that Cancel, and Reset without Done, leave that theme in place. The third test positions three sliders, checks their labels, and confirms the mapped values after Done.

That leaves gaps, and each one is a way the copy-on-open design could break without any test failing. Cancel is only exercised on a ContainerPeekConfigScreen built with a null parent. So the contract that Cancel goes back to whatever screen opened the settings is never checked, while Done's return to class_433 is. Nothing checks the file on disk after Cancel either. A Cancel that quietly saves, or one that restores the live config but still writes, would pass today. Reset is only checked halfway. The test shows the button reading "Theme: Neon Cyan" while the applied theme is still VERDANT, but it never presses Done to prove that the reset copy is what gets applied and saved. The sliders are only tested on the confirming path. A slider that wrote straight into the live config would still pass the third test, because Done would apply the same values anyway.

I want three new tests and one small helper, and I leave the existing tests alone. Stretching the existing Cancel/Reset test to press Done would contradict its name, which promises the live config is left alone. Adding assertions to the Done test would blur what each test pins down. Separate tests keep every failure pointing at one outcome.

The first new test starts at class_433, presses ContainerPeek, changes the theme, and presses Cancel. It asserts that the current screen is a class_433 again. It also asserts that the live theme equals the theme captured before the screen opened, and that the config file reads the same as before. I capture the theme rather than assuming a default. The live config at test start most likely comes from whatever setup the GameTest base does, and the test should not depend on it. The file comparison has an edge case: the file may not exist yet when the test starts. A plain Files.readString would throw in that case. So a small helper returns null when Files.exists is false and the contents otherwise. Comparing before and after with assertEquals then covers "still absent" and "unchanged" with one check. A Cancel that creates the file, or rewrites it with a different theme, makes the two values differ.

The second new test applies a config with VERDANT and a fadeInMillis of 53, opens a parentless screen, presses Reset and then Done. It compares the applied config's theme and fadeInMillis against a fresh ContainerPeekConfig.defaults() instead of hard-coding values. That keeps the test correct if the defaults change, and it still has teeth. The existing test shows the default theme is Neon Cyan, not VERDANT. The saved file must contain the default theme's enum name, in the same "\"theme\": \"NAME\"" shape the first test already reads, which I build with Enum.name(). As an example, today that means the file should contain "\"theme\": \"" followed by the default's name, where before Done the live theme was VERDANT. If Done ignored the reset and kept the old copy, the theme assertion would see VERDANT against the default and fail.

The third new test covers abandoned slider edits. It applies defaults with fadeInMillis set to 53 and opens the screen. It moves Panel Opacity to 0.27 and Fade In to 0.0, then presses Cancel. The third test already establishes that 0.27 on Panel Opacity maps to 0.3755. So if that edit leaked, the live panelOpacity would be 0.3755 instead of the default, and fadeInMillis would drop from 53 to 0. I assert the live values still equal defaults().panelOpacity, within the same 1.0E-4 tolerance the file already uses for floats, and 53. Then the test reopens a fresh screen and checks that the Fade In label reads "Fade In: 53 ms", the format the existing slider test already pins. That proves a new screen copies the live config again rather than reviving the discarded slider position. I deliberately do not assert a label for a fade of 0 on Fade In. The file only shows "Instant" for Fade Out, and I don't want to guess that both sliders share that wording.

Three things need care with a null parent. After Done or Cancel the current screen is probably null or something the base class supplies, so the new tests never read client.field_1755 after closing a parentless screen. The third test keeps its own reference to the screen, like the existing slider test, so it is not affected by what field_1755 becomes. The helper throws the checked IOException from Files.readString, so the first new test declares throws Exception, like the existing Done test.

No production code is involved and no existing check is loosened or removed. The header comment describes what the class covers, so I extend it to mention Cancel returning to the pause screen without writing the file, Reset followed by Done, and slider edits discarded by Cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives ContainerPeekConfigScreen through the screen's widget and press helpers. The tests reach
  * the screen from the pause screen button and check that only Done applies and saves the edited
- * copy, while Cancel and Reset leave the live config alone. They also set slider positions and
- * read back the labels and the stored values.
+ * copy, while Cancel and Reset leave the live config alone. Cancel from the pause screen returns
+ * there without touching the config file, Reset followed by Done applies and saves the defaults,
+ * and slider edits abandoned with Cancel are discarded. They also set slider positions and read
+ * back the labels and the stored values.
  */
 package org.galravio.containerpeek;
 
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	void cancelFromThePauseMenuReturnsThereAndWritesNothing() throws Exception {
+		PreviewTheme themeBefore = ContainerPeekConfig.get().theme;
+		String fileBefore = readConfigFile();
+		client.method_1507(new class_433());
+		client.field_1755.press("ContainerPeek");
+		assertInstanceOf(ContainerPeekConfigScreen.class, client.field_1755);
+		client.field_1755.press("Theme");
+		client.field_1755.press("Cancel");
+		// Cancel hands control back to the pause screen that opened the settings.
+		assertInstanceOf(class_433.class, client.field_1755);
+		assertEquals(themeBefore, ContainerPeekConfig.get().theme);
+		assertEquals(fileBefore, readConfigFile());
+	}
+
+	@Test
 	void cancelAndResetLeaveTheLiveConfigAlone() {
 		ContainerPeekConfig config = ContainerPeekConfig.defaults();
 		config.theme = PreviewTheme.VERDANT;
@@ -56,6 +73,23 @@
 		// Reset shows the default Neon Cyan on the button while the applied theme stays VERDANT.
 		assertEquals("Theme: Neon Cyan", client.field_1755.widget("Theme").method_25369().getString());
 		assertEquals(PreviewTheme.VERDANT, ContainerPeekConfig.get().theme);
+	}
+
+	@Test
+	void resetFollowedByDoneAppliesAndSavesTheDefaults() throws Exception {
+		ContainerPeekConfig config = ContainerPeekConfig.defaults();
+		config.theme = PreviewTheme.VERDANT;
+		config.fadeInMillis = 53;
+		ContainerPeekConfig.apply(config);
+		client.method_1507(new ContainerPeekConfigScreen(null));
+		client.field_1755.press("Reset");
+		// Reset only edits the copy; Done is what applies it and writes it out.
+		client.field_1755.press("Done");
+		ContainerPeekConfig defaults = ContainerPeekConfig.defaults();
+		ContainerPeekConfig applied = ContainerPeekConfig.get();
+		assertEquals(defaults.theme, applied.theme);
+		assertEquals(defaults.fadeInMillis, applied.fadeInMillis);
+		assertTrue(Files.readString(CONFIG_FILE).contains("\"theme\": \"" + defaults.theme.name() + "\""));
 	}
 
 	@Test
@@ -85,4 +119,27 @@
 		assertEquals(0, applied.fadeOutMillis);
 		assertEquals(53, applied.fadeInMillis);
 	}
+
+	@Test
+	void cancelDiscardsSliderEdits() {
+		ContainerPeekConfig config = ContainerPeekConfig.defaults();
+		config.fadeInMillis = 53;
+		ContainerPeekConfig.apply(config);
+		client.method_1507(new ContainerPeekConfigScreen(null));
+		class_437 screen = client.field_1755;
+		((class_357) screen.widget("Panel Opacity")).method_25347(0.27D);
+		((class_357) screen.widget("Fade In")).method_25347(0.0D);
+		screen.press("Cancel");
+		ContainerPeekConfig live = ContainerPeekConfig.get();
+		assertEquals(ContainerPeekConfig.defaults().panelOpacity, live.panelOpacity, 1.0E-4F);
+		assertEquals(53, live.fadeInMillis);
+
+		// A fresh screen copies the live config again, so the discarded position does not return.
+		client.method_1507(new ContainerPeekConfigScreen(null));
+		assertEquals("Fade In: 53 ms", client.field_1755.widget("Fade In").method_25369().getString());
+	}
+
+	private static String readConfigFile() throws Exception {
+		return Files.exists(CONFIG_FILE) ? Files.readString(CONFIG_FILE) : null;
+	}
 }
